The button column in JobDamagesContent spells out the same remember-or-rebuild logic three times, once per contact button. Each copy differs only in the index passed to the contact action. This makes the block long and hard to scan. It also means any change to when the action is rebuilt must be made in three places. Collapse the repetition without changing what is shown or when actions are recreated.

In kind 0, each of the three contact buttons sits behind one bit of `flags`. Inside each enabled branch the code opens a replaceable group and asks `composer.changedInstance(context) | composer.changed(str)`. It then reads `composer.rememberedValue()` and, if something changed or the value is `composerEmpty`, builds a new `ContactAction(str, context, mutableState, n)` and stores it with `updateRememberedValue`. Finally it casts the result to `ClickAction` and hands it to `AppButton.Button`. The three copies are identical apart from the local variable suffixes (`changed2`, `rememberedValue3`, and so on) and the trailing 0, 1 or 2. The existing comment already says that this index is the only argument that differs. The group keys and the `AdmissionDialogs.slot1..slot3` content also differ, but those live outside the remember logic.

I want one private static method in the class that performs the remember-or-rebuild step for a given index and returns the `ClickAction`. Each branch then becomes a group start plus a single `AppButton.Button` call. I considered folding the whole button, including group keys and slot, into one helper. The slot fields' declared type is not stated here, though; it is probably some composable lambda type, but I would be guessing. I also want the distinct start and hidden keys to stay visible where the groups open. Extracting only the remembered action removes the real duplication without guessing any signature. The reset button uses a different check (`changed(valueCallback2)` rather than `changedInstance(context)`) and a different action class, so it stays as it is.

Ordering matters here because the composer tracks remembered values by call position. The helper must issue exactly the same calls in the same order: `changedInstance(context)`, `changed(str)`, `rememberedValue()`, then `updateRememberedValue` only when needed. It must also run inside the group the caller has already opened. Comparing against `ComposerEmpty2.EMPTY` directly is the same object the local `composerEmpty` holds. That local stays, because the reset button still uses it. The comment explaining the rebuild condition moves onto the helper, and a short note at the first button points there. The comment about where groups close stays accurate, because the group calls are untouched.

For example, with `flags` 5 (binary 101), the present lines open group -1282771332 and build or reuse a `ContactAction` with index 0. They open and close the empty group -1110953937, then open -1282761546 with an action of index 2. After the change, the same groups open in the same order. The helper is called with 0 and then 2, and it makes the same composer calls in between. With `flags` 0, no branch touches the helper, so only the three hidden-key groups and the reset button's group open and close, as today.

A test should render kind 0 with each combination of the three bits. It should check that the visible buttons and their click behaviour match the current build. It should also check that recomposing with the same `context` and `detail` reuses the remembered action, and that changing `detail` creates a new one carrying the right index.

@@ -146,17 +146,9 @@
                         // A hidden button opens an empty group under another key, so both branches
                         // leave a group to close.
                         composer.startReplaceableGroup(-1282771332);
-                        // The ContactAction is rebuilt only when context or detail changes or
-                        // nothing is remembered yet. mutableState is captured but not part of this
-                        // check. The trailing 0, 1 or 2 is the only argument that differs between
-                        // the three buttons.
-                        boolean changed = composer.changedInstance(context) | composer.changed(str);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == composerEmpty) {
-                            rememberedValue = new ContactAction(str, context, mutableState, 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        AppButton.Button((ClickAction) rememberedValue, ModifierSizes.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, AdmissionDialogs.slot1, composer, 805306416, 508);
+                        // The action comes from rememberContactAction; the trailing 0, 1 or 2 is
+                        // the only argument that differs between the three buttons.
+                        AppButton.Button(rememberContactAction(composer, context, str, mutableState, 0), ModifierSizes.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, AdmissionDialogs.slot1, composer, 805306416, 508);
                     } else {
                         composer.startReplaceableGroup(-1111104721);
                     }
@@ -166,26 +158,14 @@
                     composer.endReplaceableGroup(false);
                     if ((i & 2) != 0) {
                         composer.startReplaceableGroup(-1282766499);
-                        boolean changed2 = composer.changedInstance(context) | composer.changed(str);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == composerEmpty) {
-                            rememberedValue2 = new ContactAction(str, context, mutableState, 1);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        AppButton.Button((ClickAction) rememberedValue2, ModifierSizes.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, AdmissionDialogs.slot2, composer, 805306416, 508);
+                        AppButton.Button(rememberContactAction(composer, context, str, mutableState, 1), ModifierSizes.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, AdmissionDialogs.slot2, composer, 805306416, 508);
                     } else {
                         composer.startReplaceableGroup(-1110953937);
                     }
                     composer.endReplaceableGroup(false);
                     if ((i & 4) != 0) {
                         composer.startReplaceableGroup(-1282761546);
-                        boolean changed3 = composer.changedInstance(context) | composer.changed(str);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == composerEmpty) {
-                            rememberedValue3 = new ContactAction(str, context, mutableState, 2);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        AppButton.Button((ClickAction) rememberedValue3, ModifierSizes.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, AdmissionDialogs.slot3, composer, 805306416, 508);
+                        AppButton.Button(rememberContactAction(composer, context, str, mutableState, 2), ModifierSizes.fillWidth(modifierCompanion, 1.0f), false, null, null, null, null, AdmissionDialogs.slot3, composer, 805306416, 508);
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1110714865);
@@ -240,4 +220,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered ContactAction for one contact button, rebuilding it only when context
+     * or detail changes or nothing is remembered yet. mutableState is captured but not part of
+     * this check. Must be called inside the button's own replaceable group.
+     */
+    private static ClickAction rememberContactAction(Composer composer, Context context, String str, MutableState mutableState, int which) {
+        boolean changed = composer.changedInstance(context) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty2.EMPTY) {
+            rememberedValue = new ContactAction(str, context, mutableState, which);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickAction) rememberedValue;
+    }
 }
